In `SettingsViewModel`, `changePassword` spells out the same completed-form state twice: once for `AuthResult.Success` and once for `AuthResult.Ok`. Only the message differs, but a reader has to compare the six fields of both copies to learn that. Anyone who adds a field to the password form must also remember to reset it in both places.

Please make the completed state appear once, so that it is obvious what the two outcomes share and where they differ. Messages, the handling of errors and everything the settings screen observes should stay exactly as they are today.

`changePassword` uses `when` as a statement over the `AuthResult`, and every branch writes to `_state` itself. The `Success` and `Ok` branches both end in an `it.copy(...)` with six arguments. Five of them are identical: `changingPassword = false`, `passwordChanged = true`, and empty strings for `currentPassword`, `newPassword` and `confirmPassword`. Only `passwordMessage` differs, and it comes last in each block, so the real difference is easy to miss. The comment in the `Ok` branch has to explain in words that it clears the form like `Success`.

The cause is that the branches perform a side effect where they only need to produce a value. For the two completed outcomes, that value is the message. In Kotlin, `when` can be an expression, so I let it yield the message into a local `message` and follow it with a single `_state.update` that clears the form. The structure then says what the comment says today, and a later change to the completed state has one place to go.

`Error` does not fit that shared tail, because it keeps the typed passwords and sets `passwordChanged = false`. I keep its update inside its own branch and finish with `return@launch`, which leaves the coroutine before the form is cleared. Since `return@launch` has type `Nothing`, it does not affect the type of `message`. Its comment about keeping the passwords remains true and stays with the update it describes.

I considered a private helper that takes a message and clears the form, called from both branches. It would remove the duplication too, but it would move the completed state away from the only function that uses it, and both branches would still have to remember the call. Merging `Success` and `Ok` into one branch is not attractive either, because the message would then need a second type check inside it. The `when` expression keeps one branch per outcome and needs no new member.

Take a `Success` result while the stored sync flag is true. Today `suffix` is " and synced to cloud", and the branch writes "Password updated and synced to cloud" together with the cleared fields. With the new lines the branch yields that same string, and the shared update writes it with the same cleared fields. With the flag false, both versions give "Password updated". For an `Ok` whose message is "Saved locally", both versions show "Saved locally" and clear the form.

Order matters in the `Success` case, because `policies.syncEnabled.first()` suspends. Today it is read before the completed state is written, and that remains so, since the `when` must finish before the shared update runs. `changingPassword` therefore stays true during the read, as it does now. Each outcome still causes exactly one update after `auth.changePassword` returns, so a collector of the state sees no extra intermediate value. The shared update still builds on the latest state through `it.copy`, not on the `current` snapshot taken earlier.

One thing is stricter: a `when` used as an expression must cover every case at compile time. `AuthResult` is probably a sealed type with just these three outcomes, but that still has to be checked against its declaration. If it holds, no `else` branch is needed, and I would not add one, because an outcome added later should be a compile error here. `SettingsScreen` receives the view model and `AppViewModelFactory` constructs it from `auth` and `policies`; neither the constructor nor the signature of `changePassword` changes, so both are unaffected.

Tests should pin down all the outcomes. `Success` needs one case with the stored flag true and one with it false, each checking the exact message, three empty password fields, `passwordChanged` true and `changingPassword` false. `Ok` needs the same field checks with its own message. The `Error` case matters most, because leaving out the early return would not even compile as intended: it should start with non-empty passwords and check that they survive, that `passwordChanged` is false, and that the error's message is shown.

@@ -115,44 +115,40 @@
             // The snapshot is taken before this update, so the repository receives the fields as
             // they were when the button was pressed.
             _state.update { it.copy(changingPassword = true, passwordMessage = null) }
-            when (
+            val message = when (
                 val result = auth.changePassword(
                     currentPassword = current.currentPassword,
                     newPassword = current.newPassword,
                     confirmPassword = current.confirmPassword,
                 )
             ) {
-                is AuthResult.Error -> _state.update {
+                is AuthResult.Error -> {
                     // On error the typed passwords are kept so the user can correct them.
-                    it.copy(changingPassword = false, passwordChanged = false, passwordMessage = result.message)
+                    _state.update {
+                        it.copy(changingPassword = false, passwordChanged = false, passwordMessage = result.message)
+                    }
+                    return@launch
                 }
                 is AuthResult.Success -> {
                     // Reads the stored sync flag, not the on-screen toggle, so an unsaved toggle
                     // doesn't change the message.
                     val cloudOn = policies.syncEnabled.first()
                     val suffix = if (cloudOn) " and synced to cloud" else ""
-                    _state.update {
-                        it.copy(
-                            changingPassword = false,
-                            passwordChanged = true,
-                            currentPassword = "",
-                            newPassword = "",
-                            confirmPassword = "",
-                            passwordMessage = "Password updated$suffix",
-                        )
-                    }
+                    "Password updated$suffix"
                 }
-                is AuthResult.Ok -> _state.update {
-                    // Ok clears the form like Success but shows the repository's own message.
-                    it.copy(
-                        changingPassword = false,
-                        passwordChanged = true,
-                        currentPassword = "",
-                        newPassword = "",
-                        confirmPassword = "",
-                        passwordMessage = result.message,
-                    )
-                }
+                // Ok brings the repository's own message.
+                is AuthResult.Ok -> result.message
+            }
+            // Success and Ok both clear the form; only the message differs.
+            _state.update {
+                it.copy(
+                    changingPassword = false,
+                    passwordChanged = true,
+                    currentPassword = "",
+                    newPassword = "",
+                    confirmPassword = "",
+                    passwordMessage = message,
+                )
             }
         }
     }
